Tapping a live whose facebookLink no installed app can open crashes the app, even when the same live also has a streamLink that could be played. The tap should never end in a crash. If the link cannot be opened, play the stream when there is one, and otherwise tell the user briefly that something went wrong. Lives whose link opens normally must behave as they do today.

onCurrentLiveClicked gives facebookLink priority. When it is not empty, the method logs the analytics click, builds an ACTION_VIEW intent from the parsed link and calls startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException when no activity matches the intent, and because the call runs inside a click callback, the exception ends the app. This can happen on a device with no browser or with a restricted profile. It can also happen when the link is stored without a scheme, since Uri.parse accepts such text but normally no app declares that it can view it.

The second half of the problem is the else if. The streamLink branch is reached only when facebookLink is null or empty, so a live with both links has a usable alternative that the code never tries. Catching the exception alone would stop the crash but leave a tap that does nothing. I therefore want the failure to lead on to the stream, and to a toast only when there is no stream. For the toast I use the existing R.string.api_error_generic_message; its wording should still be checked in this context.

I considered asking resolveActivity before starting the intent. On Android 11 and later, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries. That would send working links to the fallback. Attempting the start and catching ActivityNotFoundException gives the real answer, and catching only that type leaves other failures as visible as they are now. The attempt goes into a small private function that reports whether it worked, which keeps the click handler readable. It takes a Uri, so the handler keeps calling Uri.parse on the link just as it does today.

Take a live with a facebookLink that nothing can open and a non-empty streamLink. Today the click is logged, startActivity throws and the app crashes. With the new logic the click is logged, the attempt returns false, the streamLink check passes and the tap goes to the video player activity. With the same facebookLink and a null streamLink, today's result is again a crash, while the new result is a short toast and an early return. If the link does open, the method returns straight after the start, so the stream is not launched as well.

The analytics event stays ahead of the attempt, so a failed opening still counts as a click, as it does now. A live with neither link still does nothing, because the toast sits inside the facebookLink branch. The comment saying that streamLink is ignored when both links are set becomes false and has to be reworded. Tests should pin down four cases: a link that opens with a stream also set, a failing link with a stream, a failing link without one, and no links at all.

@@ -9,6 +9,7 @@
  */
 package fr.elnobex.neoness.app.ui.main.training.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -148,17 +149,38 @@
         }
     }
 
+    /**
+     * Opens the link in an installed app that handles ACTION_VIEW for it. Returns false when there
+     * is no such app, which is normally also the outcome for a link without a scheme.
+     */
+    private fun openInViewer(link: Uri): Boolean {
+        val openURL = Intent()
+        openURL.data = link
+        openURL.action = Intent.ACTION_VIEW
+        return try {
+            startActivity(openURL)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCurrentLiveClicked(view: View, data: Live) {
-        // facebookLink takes priority: when both links are set, streamLink is ignored, and when
-        // neither is set the tap does nothing.
+        // facebookLink takes priority: streamLink is used only when facebookLink is not set or
+        // cannot be opened, and when neither is set the tap does nothing.
         if (!data.facebookLink.isNullOrEmpty()) {
             // The URL is logged as an analytics click before the viewer is opened.
             NeonessApplication.analyticsFirebaseClickEvent(data.facebookLink)
-            val openURL = Intent()
-            openURL.data = Uri.parse(data.facebookLink)
-            openURL.action = Intent.ACTION_VIEW
-            startActivity(openURL)
-        } else if (!data.streamLink.isNullOrEmpty()) {
+            if (openInViewer(Uri.parse(data.facebookLink))) return
+
+            if (data.streamLink.isNullOrEmpty()) {
+                // There is no stream to fall back to, so the user only gets a message.
+                Toast.makeText(requireContext(), R.string.api_error_generic_message, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        if (!data.streamLink.isNullOrEmpty()) {
 
             // The stream URL is passed under the key extras_video_url to the video player activity
             // reached through the navigation graph.
